Callers can fetch the boxes of a motion step only one at a time. getBox writes a single box, and getBoxNum counts them. Code that wants the whole area a box group covers, for a coarse hit test or for centring on a character, has to loop and merge the boxes itself, and it has to get the flip handling right. The class should offer one call that returns that enclosing rectangle.

getBox reads one box from `boxdat[motionId][frameId][dataId]` at `boxId * 4`. It scales the four stored shorts by the cartoon's zoom and mirrors them around the anchor. A horizontal flip gives `ax - offset - width`. A vertical flip gives `ay + offset + height`, and without it y is `ay - offset`. The method returns nothing, and it leaves `box` untouched when the group is out of range, null or empty. A caller that needs the outline of a whole group, meaning every box one attack or body group holds, must call getBoxNum and then getBox per box, and then merge the results. The merge is where mistakes happen. In screen space the left edge and the vertical edge that `box[1]` stands for trade sides under each flip, so the correct min/max rule depends on `ahf` and `avf`.

The flip formulas are consistent with each box occupying the offset interval from x to x plus width, and from y to y plus height, measured away from the anchor. Flipping maps the near edge `ay - oy` to the far edge `ay + oy + h`. That means the merge can happen once, in stored offset space, before any flip is applied. I take the minimum x and y offsets and the maximum of offset plus size over all boxes. Then I run that single rectangle through the same four transforms getBox uses. Flips and zoom are then handled exactly as they are for one box, with no per-flip min/max rules. I considered calling getBox in a loop and merging floats, but that brings back the flip-dependent merge that makes the job awkward for callers.

The new getBoundBox takes the same arguments as getBox, minus `boxId`, and returns a boolean. Callers can then tell "no boxes" apart from a stale `box` array. It returns false and leaves `box` untouched for an out-of-range group, including a negative `dataId`, which getBox does not check. It also returns false for a null group or one shorter than `EXTEND_PER_BOX`. `motionId` and `frameId` stay unchecked, as they are in getBox and getBoxNum. The loop stops once fewer than four shorts remain, so a malformed trailing fragment cannot read out of bounds. Nothing existing changes. Cartoon keeps calling getBox and getBoxNum as before. The header comment that lists getBox gets a mention of the new call.

Take anchor (100,200) at zoom 1. For a single box {10,20,30,40}, getBox gives (110,180,30,40). getBoundBox gives the same with no flip. It gives x 60 under a horizontal flip and y 260 under a vertical flip, which are the values getBox produces. Adding a second box {50,0,10,10} to that group makes the offsets run from 10 to 60 in x and from 0 to 60 in y. With no flip the result is (110,200,50,60), and with a horizontal flip it is (40,200,50,60).

A test should pin down three things. A one-box group must match getBox under all four flip combinations. The two-box example above must give the values worked out here. An empty group, such as the `{}` group CartoonTest already builds, must return false and leave `box` as it was.

@@ -5,8 +5,9 @@
  * myLoadAnimation and newLoadAnimation, then loadTileInPKG, which looks up atlas regions named
  * from the raw tile ids, and formatTileInfo. Optional tables from loadChange let change and
  * recover swap values in frame entries in place and back again. getBox turns a stored box into
- * scaled, flipped coordinates through a Cartoon, and other helpers decode images from files or
- * from a palette format.
+ * scaled, flipped coordinates through a Cartoon, getBoundBox does the same for the rectangle
+ * enclosing a whole box group, and other helpers decode images from files or from a palette
+ * format.
  */
 package cartoons;
 
@@ -307,6 +308,35 @@
 		}
 	}
 
+	/**
+	 * Writes the rectangle enclosing every box of one group, in the same form and with the same
+	 * zoom and flips as getBox. The boxes are merged in stored offset space first, so boxes
+	 * {10,20,30,40} and {50,0,10,10} with zoom 1 and anchor (100,200) give (110,200,50,60), or x 40
+	 * with a horizontal flip. Returns false and leaves box untouched for an out-of-range group index
+	 * or a null or empty group; motionId and frameId are not checked.
+	 */
+	public static boolean getBoundBox(Cartoon cartoon,int motionId,int frameId,int dataId,float ax,float ay,boolean ahf,boolean avf,float[] box) {
+		if(dataId < 0 || dataId >= cartoon.anim.boxdat[motionId][frameId].length)
+			return false;
+		final short[] temp = cartoon.anim.boxdat[motionId][frameId][dataId];
+		if(temp==null || temp.length<EXTEND_PER_BOX)
+			return false;
+		int minX = temp[0], minY = temp[1], maxX = temp[0] + temp[2], maxY = temp[1] + temp[3];
+		for(int i=EXTEND_PER_BOX; i+3<temp.length; i+=EXTEND_PER_BOX) {
+			minX = Math.min(minX, temp[i]);
+			minY = Math.min(minY, temp[i + 1]);
+			maxX = Math.max(maxX, temp[i] + temp[i + 2]);
+			maxY = Math.max(maxY, temp[i + 1] + temp[i + 3]);
+		}
+		float width = (maxX - minX) * cartoon.getZoomX();
+		float height = (maxY - minY) * cartoon.getZoomY();
+		box[0] = ahf ? ax - minX * cartoon.getZoomX() - width : ax + minX * cartoon.getZoomX();
+		box[1] = avf ? ay + minY * cartoon.getZoomY() + height : ay - minY * cartoon.getZoomY();
+		box[2] = width;
+		box[3] = height;
+		return true;
+	}
+
 
 	// Builds a lookup from tile id to its position in the tile list
 	private static short[] formatTileIndex(short[] titleIndex) {
